The message formatter formatTemplate is harder to follow than its job requires. The index that walks the arguments is called template although the template is the other parameter, and the substitution step tracks one argument position in two variables that always end up equal. Make the position bookkeeping plain, so the method can be checked at a glance, with every formatted message staying exactly as it is.

formatTemplate works in two passes over args. The first turns each element into text and writes it back into the array; the second copies str while filling each %s with the next argument. Both passes are correct, but their index variables mislead. In the first, the counter is named template, so args[template] reads as if the format string were involved, when that string is str. Its counter, a copy of args.length and the string variable are all declared ahead of the loop, though nothing after the loop needs them.

The second pass is worse. i3 is the index of the next argument and i2 the position in str after the last replaced placeholder, while i is assigned i3 + 1 and then copied back into i3 on every round. After the loop, i = i3 copies it once more. That last assignment never changes anything: either no placeholder was replaced and both are 0, or the round ended with i3 = i. So i and i3 are one value under two names, and a reader has to prove that before trusting the leftover check that follows, which uses i.

I want i to be that single argument index, since the bracketed tail already reads it, and to give the position in str a name that says what it is. The bound on the arguments can then be the while condition, leaving only the missing-placeholder case as a break. I considered String.format, but it throws when there are fewer arguments than placeholders and ignores surplus ones, whereas here an unused %s stays literal and surplus arguments are appended. Extracting helpers would also move code around without removing the redundant state, so I keep everything in place.

Take "a=%s b=%s" with x, 5 and 7. Today the placeholders are found at 2 and 7, i2 goes to 4 and then 9, and i3 goes to 1 and then 2; the third search returns -1, i is set to the 2 it already holds, and the result is "a=x b=5 [7]". With one index, i goes to 1 and 2, the position goes to 4 and 9, the same search fails, and the leftover check sees the same 2. For "%s (%s) must not be negative" with "index" and -1, a shape callers use, both forms stop because the arguments run out at 2, and both give "index (-1) must not be negative".

The order of work has to hold too: arguments are still converted and written back into args before str is touched. The comment naming i2 and i3 must follow the new names. A test should pin equal counts, surplus arguments, surplus placeholders such as "%s and %s" with only x giving "x and %s", an empty argument array, and a null element printing as null.

@@ -284,11 +284,9 @@
      */
     public static String formatTemplate(Object[] args, String str) {
 
-        int length = args.length;
-        int template = 0;
-        String string;
-        for (; template < length; template++) {
-            Object obj = args[template];
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            Object obj = args[argIndex];
+            String string;
             // A null element becomes the text null; toString failures are caught below so one bad
             // argument cannot stop the formatting.
             if (obj == null) {
@@ -313,7 +311,7 @@
                     string = sb.toString();
                 }
             }
-            args[template] = string;
+            args[argIndex] = string;
         }
 
         // Sized as 16 chars per argument plus the template length; the builder grows if that is
@@ -321,24 +319,20 @@
         StringBuilder sb2 = new StringBuilder(args.length * 16 + str.length());
 
         int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        // i2 is the template position after the last replaced %s and i3 the index of the next
-        // argument; the loop stops when either the arguments or the %s occurrences run out.
-        while (true) {
-            if (i3 >= args.length) break;
-            int indexOf = str.indexOf("%s", i2);
+        int templateStart = 0;
+        // templateStart is the template position after the last replaced %s and i the index of the
+        // next argument; the loop stops when either the arguments or the %s occurrences run out.
+        while (i < args.length) {
+            int indexOf = str.indexOf("%s", templateStart);
             if (indexOf == -1) break;
-            sb2.append(str, i2, indexOf);
-            i = i3 + 1;
-            sb2.append(args[i3]);
-            i2 = indexOf + 2;
-            i3 = i;
+            sb2.append(str, templateStart, indexOf);
+            sb2.append(args[i]);
+            i++;
+            templateStart = indexOf + 2;
         }
         // The tail after the last replaced %s is copied as is, so unused placeholders stay
         // literal.
-        sb2.append(str, i2, str.length());
-        i = i3;
+        sb2.append(str, templateStart, str.length());
         // Arguments beyond the placeholders are listed after the text as [a, b, ...],
         // comma-separated.
         if (i < args.length) {
